The SDV screen asks "save before leaving?" more often than it should. As soon as any field result comes back different from what the field held just before, the screen counts as having unsaved changes, and it never stops counting them. A user who changes a value and then sets it back is still prompted, even though saving would send exactly what was loaded. The prompt should appear only while the values on screen really differ from the loaded ones. Values that save treats alike should count as equal, and so should the same multi-selection in a different order.

Right now the unsaved-changes flag is driven entirely from onNewIntent. When a result arrives for the field whose "formIndex_columnId" matches the id extra, and hasEditContent is still false, the code asks CheckValidUtil.isSubjectValueChanged to compare the new values with the entry's current values in iSaeData. Only after that does it call setValues. Once the flag is true, the guard `!hasEditContent` skips every later comparison, so nothing can ever clear it. doFinish then shows the "save or not" dialog whenever the flag is set. hasEditContent is not declared in this class, so it is probably a field of the base activity.

There are two weaknesses. The comparison is against the value the field held a moment ago, not against what the server sent. The flag is also one-way. Take a field loaded as ["x"]. The user picks "y" and the flag turns true, which is correct. The user then picks "x" again, and the guard skips the comparison, so the flag stays true. Pressing back now asks about unsaved changes although allData matches the loaded data exactly. Going the other way, a second edit to an already edited field is never compared at all. That does no harm today only because the flag cannot drop.

The fix I want keeps a snapshot of the loaded values and recomputes the flag from the whole screen every time a value changes. A stricter per-field comparison would not be enough. Even if I removed the guard and let each result overwrite the flag, a change to field A followed by an unrelated no-op result for field B would clear the flag and lose A's change. The flag has to describe every entry of every form at once, so it has to be derived, not accumulated.

The snapshot fits naturally into resolvedData. That method already walks itemList in order, builds one SubjectResolvedDetailEntity per shown column, and appends the form to allData and its (id, crfName) pair to idValues. I will keep a third parallel list, originalValues. It holds one list per form and, inside it, one copy of the loaded values per entry, in the same order as detailEntities. I index by position rather than by column id because the entries already line up with allData one to one. The id's type is not something I want to depend on for a map key, and onNewIntent only uses it through string concatenation. The copy has to be a new ArrayList so that nothing done later to the entry's list can reach the snapshot. A null values list stays null in the snapshot, which keeps "absent in the map" distinguishable where that matters.

getSdv already rebuilds allData and idValues and clears the container, so that a repeated response replaces the old blocks. It has to reset originalValues in the same place, or the snapshot lists would drift out of step with allData. It should also clear hasEditContent there, because right after a load the screen shows exactly the server's values. The comment above that reset says "both lists" and has to name all three.

The comparison itself should mirror what save would send, because "unsaved" means "save would send something different from what was loaded". save drops entries whose values are null or empty. For multi_select and chose_people_multi it joins all values with commas. For every other type it sends only the first value, and only when that value is not empty. So I will normalise a values list before comparing. Null and empty both become an empty list. Multi-valued types keep their values but are sorted, so the same selection in another order counts as unchanged. A different order is the same choice to the user, and prompting for it would be noise. Other types reduce to their first value when it is not empty, or to nothing when it is. I skip null elements while copying, so the sort cannot fail on them. The normalised lists are then compared with equals.

The display type I normalise with is the entry's current type, used for both sides. addView retypes person fields on the shared ColDetail, from multi_select to chose_people_multi and from dropdown or single_select to chose_people_signal, after the snapshot is taken. Both lists go through the same rule at comparison time, and a retyped field stays in the same multi-valued or single-valued group, so the retyping does not create false differences. Readonly and userDefine fields never receive results, so they always compare equal.

In onNewIntent the per-field block that calls CheckValidUtil goes away. After the loop has stored the new values, the flag is set to the result of a full scan. This happens before the ignoreUpdate return, so results that do not rebuild the widgets still keep the flag correct. That scan walks allData and originalValues together and stops at the first entry whose normalised current values differ from its normalised loaded values. The loop bounds also check the snapshot sizes. When the lists are aligned, which getSdv and resolvedData guarantee, this changes nothing. It would not matter even if a result arrived before any load, because both lists are then empty and the loop never runs.

With CheckValidUtil no longer called here, its import becomes unused and I drop it. Other screens may still use the utility, so nothing outside this class changes. The sort needs java.util.Collections imported. The doFinish comment says the flag "is set in onNewIntent". It needs to say that the flag is recomputed against the loaded values, so it is only set while something differs.

Here is the first example under both versions. A single_line_text field loads "x", the user enters "y", then enters "x" again. Today the first result sets hasEditContent to true, the second is skipped by the guard, and back shows the dialog. With the snapshot, the first result compares ["y"] with ["x"] and gives true. The second compares ["x"] with ["x"], no other entry differs, the flag becomes false, and back simply finishes.

A second example is a multi_select loaded from the string "a,b", which resolvedData splits into ["a","b"]. The selector then returns ["b","a"]. Both normalise to ["a","b"], so the flag stays false. Today the outcome depends on how isSubjectValueChanged treats order, which is probably order-sensitive. A field loaded with no key at all (values null) that comes back as an empty list also compares equal, which matches save leaving both out.

Some edge cases need checking. A date loaded as a number becomes its plain string through BigDecimal. If the picker returns the same digits the field compares equal, and if it returns a different format it would count as changed. That is the same thing save would do with it. Two forms with the same column are kept apart because the snapshot is per form. The empty-data branch of getSdv does not touch allData, and does not need to touch the snapshot either.

A test should check several behaviours. Changing and then reverting a single field clears the flag. Changing one field and then sending an identical result for another keeps the flag set. Reordering a multi-selection does not set it. A later getSdv response resets both the snapshot and the flag. Setting a value with ignoreUpdate still updates the flag.

@@ -47,7 +47,6 @@
 import com.quavebex.trialops.mvp.view.SaveSdvView;
 import com.quavebex.trialops.mvp.view.SdvView;
 import com.quavebex.trialops.mvp.view.SubjectFormView;
-import com.quavebex.trialops.utils.CheckValidUtil;
 import com.quavebex.trialops.utils.DataResolveUtils;
 import com.quavebex.trialops.utils.DialogUtils;
 import com.quavebex.trialops.utils.MenuAuthUtils;
@@ -55,6 +54,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,11 +111,18 @@
     ArrayList<SaeParamEntity.DataEntity> idValues = new ArrayList<>();
 
     /**
-     * Columns of the form definition, in display order. resolvedData adds one entry to allData and
-     * one to idValues per value map, so index i in both lists always refers to the same form.
-     * addView, onNewIntent and save all rely on that.
+     * Columns of the form definition, in display order. resolvedData adds one entry to allData,
+     * one to idValues and one to originalValues per value map, so index i in all three lists
+     * always refers to the same form. addView, onNewIntent and save all rely on that.
      */
     private ArrayList<SubjectFormEntity.DataEntity.ColDetail> itemList = new ArrayList<>();
+
+    /**
+     * Values as loaded from the server: one list per form and, inside it, one copy per entry of
+     * the matching allData list, in the same order. onNewIntent compares the current values with
+     * these to decide whether the screen holds unsaved changes.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> originalValues = new ArrayList<>();
 
     /**
      * Handles clicks on both the back area and the submit button. If Application.antiShake is set
@@ -204,10 +211,13 @@
                 mSv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mSv, View.VISIBLE);
 
-                // Both lists and the container are reset before resolving, so a repeated response
-                // replaces the old blocks instead of appending to them.
+                // All three lists and the container are reset before resolving, so a repeated
+                // response replaces the old blocks instead of appending to them. Freshly loaded
+                // values are by definition saved, so the unsaved-changes flag is cleared too.
                 allData = new ArrayList<>();
                 idValues = new ArrayList<>();
+                originalValues = new ArrayList<>();
+                hasEditContent = false;
 				mContainer.removeAllViews();
 
                 Log.i("allData", "data.size:" + sdvEntity.getData().size());
@@ -305,6 +315,8 @@
 
         //当前csf的所有字段
         ArrayList<SubjectResolvedDetailEntity> detailEntities = new ArrayList<>();
+        // Loaded values of each entry of detailEntities, at the same position.
+        ArrayList<ArrayList<String>> loadedValues = new ArrayList<>();
 
         for (int i=0;i<itemList.size();i++) {
 
@@ -385,9 +397,12 @@
             }
             resolvedCSFDetailEntity.setValues(values);
             detailEntities.add(resolvedCSFDetailEntity);
+            // A separate copy, so later changes to the entry's list never reach the snapshot.
+            loadedValues.add(values == null ? null : new ArrayList<>(values));
         }
 
         allData.add(detailEntities);
+        originalValues.add(loadedValues);
 
 
         //保存名字和id
@@ -657,14 +672,6 @@
                 String compareId = i + "_" + detailEntity.getColdetail().getId();
                 Log.i("onNewIntent", "compare:" + compareId);
 
-                // Only the field the result belongs to is compared. Once an unsaved change is
-                // found the flag stays set.
-                if (!hasEditContent && compareId.equals(id)){
-                    // This runs before setValues, so the new values are compared against the
-                    // entry's old values still held in iSaeData.
-                    hasEditContent = CheckValidUtil.isSubjectValueChanged(detailEntity.getColdetail().getId(), values, iSaeData);
-                }
-
                 if (compareId.equals(id)) {
                     Log.i("onNewIntent", "compare go");
                     detailEntity.setValues(values);
@@ -672,6 +679,9 @@
                 }
             }
         }
+        // The flag describes the whole screen against what was loaded, so undoing an edit clears
+        // it again. It is computed before the ignoreUpdate return, so both paths keep it current.
+        hasEditContent = hasUnsavedChanges();
         // With ignoreUpdate the new values are stored but the widgets are not rebuilt.
         if (ignoreUpdate){
             return;
@@ -679,6 +689,51 @@
         // The screen is rebuilt from allData, so every widget reflects the updated values.
         mContainer.removeAllViews();
         addView();
+    }
+
+    /**
+     * Returns true when any entry of any form differs from what was loaded. Entries are matched
+     * by position with originalValues, which resolvedData fills in the same order as allData.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < allData.size() && i < originalValues.size(); i++) {
+            ArrayList<SubjectResolvedDetailEntity> formData = allData.get(i);
+            ArrayList<ArrayList<String>> formOriginals = originalValues.get(i);
+            for (int j = 0; j < formData.size() && j < formOriginals.size(); j++) {
+                SubjectResolvedDetailEntity detailEntity = formData.get(j);
+                String displayType = detailEntity.getColdetail().getDisplayType();
+                ArrayList<String> current = normalizeValues(displayType, detailEntity.getValues());
+                ArrayList<String> original = normalizeValues(displayType, formOriginals.get(j));
+                if (!current.equals(original)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces values to what save would treat alike, so that such values compare as equal. Null
+     * and empty lists both become an empty list. Multi-valued types keep every non-null value but
+     * ignore order; other types keep only a non-empty first value. For example, ["b","a"] and
+     * ["a","b"] match for multi_select, and ["x","y"] and ["x"] match for single_line_text.
+     */
+    private ArrayList<String> normalizeValues(String displayType, ArrayList<String> values) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (values == null || values.size() == 0) {
+            return normalized;
+        }
+        if ("multi_select".equals(displayType) || "chose_people_multi".equals(displayType)) {
+            for (int k = 0; k < values.size(); k++) {
+                if (values.get(k) != null) {
+                    normalized.add(values.get(k));
+                }
+            }
+            Collections.sort(normalized);
+        } else if (!TextUtils.isEmpty(values.get(0))) {
+            normalized.add(values.get(0));
+        }
+        return normalized;
     }
 
     /**
@@ -828,7 +883,8 @@
     }
 
     /**
-     * hasEditContent is set in onNewIntent. When it is set the user is asked first: one choice
+     * hasEditContent is recomputed in onNewIntent against the loaded values, so it is set only
+     * while something on screen differs from them. When it is set the user is asked first: one choice
      * finishes without saving, the other runs save. save closes the screen only after
      * saveSdvCompleted, and stays open if validation fails.
      */
